The tests for narrowed Databricks runs only look at what should be there. The run for one schema checks that schema's tables and would still pass if the rest of the workspace were harvested too. Nothing in the described coverage harvests one whole catalog, meaning a named database with all its schemas. That is a natural way to run the collector, and users rely on it to keep other catalogs out. We want a case for it, and both narrowed runs should fail when content outside the requested scope turns up in the result.

The single-schema test runs with `--database=dbx_finance` and `--schema=budget`, then makes one assertion: the parts of `budget` are exactly `plans`, `forecasts` and `targets`. That is strict about the inside of the schema and silent about everything around it. The class comment lists a full harvest, a single schema, a dry run and two failed logins. A real harvest of one catalog with all its schemas is not among them, so the combination of `--database` and `--all-schemas` has no stated coverage of what it collects.

Two examples show the gap. Suppose the collector honours the database option but ignores `--schema`. The model then holds `budget` with its three tables and another schema of `dbx_finance` beside it. The present assertion still gets `plans`, `forecasts` and `targets`, and passes. Once the parts of `dbx_finance` must be exactly `budget`, the same model fails. Suppose instead that `--database` is dropped whenever `--all-schemas` is given. A run for `dbx_main` would then also bring in `plans`. Today no case described in the class comment looks for that; the new one fails because `plans` is among the names it forbids.

Checking for absence needs a different way of reading the model. The existing `typed` helper ends in `next()`, and its comment says that this fails the test when nothing matches. The shared readers that go by name probably behave in a similar way for a missing resource, so asking them for something that should not exist is awkward. I could expect an exception, but I would have to tie the test to whichever exception they throw, and an unrelated failure of the same kind would then count as success.

So I add a small `literals` helper that returns the lexical form of every literal object in the model as a set. Names are held as literals, which `typed` already relies on when it matches `localId` against a string. A set of strings works directly with `contains` and `doesNotContain`, and matching whole values means that a longer text mentioning a table, such as a description or the SQL of a query, does not trip the check. Searching the serialised catalog file as text would be less exact for that reason.

A check for absence can pass for the wrong reason, for instance if the helper returned nothing at all. Each use therefore starts with a name that must be present: `plans` in the schema run and `customers` in the catalog run. The two runs mirror each other, so a name required in one is forbidden in the other. If names were ever stored in a form the helper does not pick up, the positive half would fail first and point at the helper.

Lineage is the edge case to respect. A table in the requested catalog can be linked to one in another catalog, and the collector may describe the far end even though it was not asked to harvest it. I therefore do not insist that nothing from `dbx_finance` is named in the `dbx_main` run. I check `budget` and its three tables, and a comment says that tables of `reporting` may still be named. That `budget` takes part in no lineage with `dbx_main` is my assumption about the stub data, and it still has to be checked against that data.

The new case should also pin down that narrowing by catalog does not lose anything. It expects `dbx_main` to hold `sales` and `staging`, `sales` to hold `customers`, `orders` and `large_orders`, and `orders` to have its four columns. A run that wrongly stopped at the first schema would fail on the first of these, and one that found tables but skipped their columns would fail on the last.

Beyond the tests, only the class comment and one import for `Set` have to follow. The comment should list the single-catalog run and say that the narrowed runs also check what stays out. The existing assertion on `budget` stays as it is, and the collector's behaviour is untouched, since everything here is on the test side.

@@ -2,8 +2,10 @@
  * Runs catalog-databricks against a DatabricksStub REST server started once for the class, with
  * the JDBC stub driver for the SQL side. Most runs go through StubJdbcJob.catalog, which returns
  * the catalog model; parts, named and lineage then read it by name. The tests cover a full harvest
- * with lineage and workspace objects, a single schema, a dry run that writes no statements, and
- * two failed logins whose messages end up in the catalog file.
+ * with lineage and workspace objects, a single schema, a single catalog with all its schemas, a
+ * dry run that writes no statements, and two failed logins whose messages end up in the catalog
+ * file. The runs narrowed to a schema or a catalog also check, through literals, that what they
+ * were not asked for stays out.
  */
 package org.garvora.collectors.databricks;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -63,6 +66,13 @@
      */
     private static Resource typed(Model catalog, Resource type, String localId) {
         return catalog.listSubjectsWithProperty(KosTerms.localId, localId).filterKeep(s -> s.hasProperty(RDF.type, type)).next();
+    }
+
+    /**
+     * The text of every literal in the catalog, names included; serves to check that something was left out.
+     */
+    private static Set<String> literals(Model catalog) {
+        return catalog.listObjects().filterKeep(o -> o.isLiteral()).mapWith(o -> o.asLiteral().getLexicalForm()).toSet();
     }
 
     @Test
@@ -122,6 +132,23 @@
 
         // targets has no updated_at or updated_by
         assertThat(parts(catalog, "budget")).containsExactlyInAnyOrder("plans", "forecasts", "targets");
+        // neither the other schema of dbx_finance nor the tables of dbx_main come along
+        assertThat(parts(catalog, "dbx_finance")).containsExactlyInAnyOrder("budget");
+        assertThat(literals(catalog)).contains("plans").doesNotContain("customers", "large_orders");
+    }
+
+    @Test
+    void catalogsEverySchemaOfTheOneCatalogNamed() throws Exception {
+        // --database with --all-schemas narrows the run to dbx_main and keeps all its schemas.
+        Model catalog = catalog(output, "catalog-databricks", "--server=" + server.hostAndPort(),
+                "--http-path=/sql/1.0/warehouses/demo", "--access-token=dapi-demo-token", "--database=dbx_main", "--all-schemas");
+
+        assertThat(parts(catalog, "dbx_main")).containsExactlyInAnyOrder("sales", "staging");
+        assertThat(parts(catalog, "sales")).containsExactlyInAnyOrder("customers", "orders", "large_orders");
+        assertThat(parts(catalog, "orders")).containsExactlyInAnyOrder("id", "customer_id", "amount", "ordered_on");
+        // budget shows that dbx_finance is left out; tables of its schema reporting may still be
+        // named by lineage, so they are not checked.
+        assertThat(literals(catalog)).contains("customers").doesNotContain("budget", "plans", "forecasts", "targets");
     }
 
     @Test
